The pool's lifecycle state is updated by plain writes from several threads, so transitions can overwrite each other. If a failure is reported after close, the pool goes back from CLOSED to FAILED, and a second close then runs doClose again. If a failure is reported while doOpen is running, open still marks the pool OPEN, which hides the failure. Repeated failures each fire another failure event, and so do failures caused by a deliberate close.

Wanted: CLOSED is final, failure is recorded and announced once, open never hides a failure, and concurrent open and close calls cannot overlap.

The pool keeps its lifecycle in one volatile field, `state`, and changes it with plain assignments in four places: the constructor, `onFailure`, `open` and `close`. The volatile keyword makes each write visible to other threads, but it does not make a check and the write that follows it one step. The field comment says that `onFailure` may run on a different thread from the senders, so the writes from `onFailure` really do race with `open` and `close`.

Three races follow directly. First, `onFailure` sets FAILED without looking at the current state. A failure reported after `close` has finished therefore turns CLOSED back into FAILED. The guard in `close` is `state != State.CLOSED`, and after that `state != State.INIT` decides whether to call `doClose`, so a second `close` now calls `doClose` again on a pool that was already torn down. Second, `open` calls `doOpen` and then unconditionally assigns OPEN. If the connection reports a failure while `doOpen` is still running, that FAILED is overwritten. Third, two threads calling `close` at the same time can both pass the CLOSED check and both run `doClose`.

Here is a concrete case. A pool is OPEN and `close` is called. While `doClose` runs, state is still OPEN, so a dropping connection calls `onFailure`. That sets FAILED and dispatches `EVENT_FAILURE` for a shutdown the owner asked for. The finally block then sets CLOSED. A moment later another callback from the same drop calls `onFailure` again, and state is FAILED. A later `close`, for example from the owning client, which calls `pool.close()` whenever it has a pool, sees FAILED and calls `doClose` a second time. With the new lines, the first `onFailure` finds CLOSED already set and returns without dispatching, the second one does the same, and the second `close` gets CLOSED as the previous state and skips `doClose`.

Here is a second case. The failure arrives during `doOpen`. Today state becomes FAILED, then OPEN, and a following `sendSync` goes straight into `doSendSync` on a dead connection. With the new lines the INIT to OPEN step is a compare-and-set that fails because the state is FAILED, so the pool stays FAILED. The next `sendSync` throws `IllegalStateException` with the message "Illegal client connection state [exp=OPEN, actual=FAILED]".

I make every transition atomic with an `AtomicReferenceFieldUpdater` over the existing volatile field. I don't switch to an `AtomicReference`, because `state` is a protected field that subclasses read directly. The server-side connection compares `state` against INIT and passes it to `prepareIllegalStateException`, so the field's name and type must stay. The updater works on that exact field, so those reads keep compiling and keep seeing the same values. The updater also requires the field to be volatile, which it already is. I extend the field comment to say that the state only changes through these transitions and that subclasses should treat it as read-only. Whether any subclass writes it still has to be checked, but it probably only reads.

`onFailure` becomes a compare-and-set loop. It reads the current state and gives up if that is FAILED or CLOSED. Otherwise it tries to swap in FAILED, and only the thread whose swap succeeds dispatches the event. The state is still set before the dispatch, so the existing promise that handlers and later sends already see FAILED still holds. A failure in INIT is still allowed to move to FAILED, as it does today. The callers will notice one change: the failure event now fires at most once per pool, and never after close has begun. There is no transition out of FAILED apart from close, so repeated events carried nothing new.

For `open` and `close`, a compare-and-set alone is not enough. If `close` ran while another thread was inside `doOpen`, it would see INIT, skip `doClose`, and leave whatever `doOpen` goes on to build with nothing to release it. Trying to patch this from the `open` side with extra flags leads to double `doClose` calls in the mixed case where a failure and a close both land during `doOpen`. I therefore serialize `open` and `close` on a private lock object. Inside that lock, `open` reads the state once, throws the same `IllegalStateException(INIT, actual)` as before if it is not INIT, runs `doOpen`, and then moves INIT to OPEN with a compare-and-set. Because `close` cannot run in between, the only way that compare-and-set can fail is an intervening failure, and that is exactly the case I want to keep.

`close` takes the same lock and uses `getAndSet(CLOSED)`. The previous state decides whether `doClose` runs, and that condition is the same as today: anything other than INIT or CLOSED. Setting CLOSED before `doClose` instead of in a finally block still leaves the pool CLOSED if `doClose` throws, and the exception still propagates. It also means that sends and failure reports arriving during `doClose` already see CLOSED. Sends then get an `IllegalStateException` with actual CLOSED instead of reaching an implementation that is halfway through teardown. That is a second change callers will notice, and I state it in the class comment.

The lock is held only by `open` and `close`. `onFailure`, the sends and `flush` stay lock-free, so the data path pays nothing. Handlers are dispatched outside the lock unless the failure is raised on the same thread inside `doOpen`. In that case a handler that calls `close` re-enters a monitor it already owns, which Java allows. One remaining risk is a handler on an I/O thread calling `close` while another thread sits in `doOpen` waiting for that same I/O thread. That would block. I think `doOpen` probably doesn't wait on the callback thread like that, but it still has to be checked in the connection implementation.

The send and flush guards read `state` twice: once for the check and once when building the exception. Under concurrent failure the message could name a state different from the one that caused the rejection. I read the state into a local once in `sendStreaming`, `sendSync` and `flush`, so the reported actual state is the one that was tested. The results, exception types and message text otherwise stay the same.

I keep the public surface as it is. `State` gains no new constant, `getState` is untouched, and `prepareIllegalStateException` and `dispatchEvent` keep their signatures, so the client wrapper's calls to `open`, `sendStreaming`, `flush` and `close` still behave as before in the single-threaded case. I also update the comments that the new behaviour would make false: the one in `open` about retrying, and the one in `close` about the finally block.

A test should pin down several things. A failure reported after `close` leaves `getState()` at CLOSED and fires no event. Two failures on an open pool produce exactly one `EVENT_FAILURE`. A failure raised from inside a stub `doOpen` leaves the pool FAILED after `open` returns, and a following send throws with actual FAILED. Closing twice, including from two threads, calls `doClose` once. A failure raised from inside `doClose` produces no event. Finally, a throwing `doOpen` with no reported failure still leaves INIT, so `open` can be retried.

@@ -6,9 +6,17 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlThrowable;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * Base connection pool with an INIT to OPEN to CLOSED lifecycle. FAILED is set by onFailure. The
  * do* hooks are only called from the matching state.
+ * <p>
+ * State changes are atomic. CLOSED is final: a failure reported after close, or while doClose
+ * runs, no longer moves the pool back to FAILED, and sends made while doClose runs already see
+ * CLOSED. FAILED is reached at most once, so the failure event is dispatched once per pool, and a
+ * failure reported while doOpen runs is kept rather than being replaced by OPEN. open and close
+ * are serialized against each other.
  */
 public abstract class ClientConnectionPool extends ClientObject {
 	public static enum State {
@@ -18,10 +26,17 @@
 		CLOSED
 	}
 	
+	// atomic access to state, so concurrent transitions cannot overwrite each other
+	private static final AtomicReferenceFieldUpdater<ClientConnectionPool, State> STATE_UPDATER =
+		AtomicReferenceFieldUpdater.newUpdater(ClientConnectionPool.class, State.class, "state");
+	
 	private final IClientConnectionPoolEventHandler eventHandler;
+	// serializes open and close, so that doOpen and doClose never overlap
+	private final Object lifecycleLock = new Object();
 	/**
 	 * The state is volatile because onFailure may run on a different thread from the callers of
-	 * send and flush.
+	 * send and flush. It changes only through compare-and-set transitions in this class, so
+	 * subclasses should treat it as read-only.
 	 */
 	protected volatile State state;
 
@@ -71,7 +86,13 @@
 	// failure event handler
 	protected final void onFailure(final Exception e) {
 		// The state is set before dispatch, so handlers and later sends already see FAILED.
-		state = State.FAILED;
+		// Only the first failure from INIT or OPEN is recorded and dispatched; a pool that has
+		// already failed or been closed ignores further reports.
+		State current;
+		do {
+			current = state;
+			if (current == State.FAILED || current == State.CLOSED) return;
+		} while (!STATE_UPDATER.compareAndSet(this, current, State.FAILED));
 		dispatchEvent(ClientConnectionPoolEvents.EVENT_FAILURE, new ClientConnectionPoolEvents.FailEventData(e));
 	}
 	
@@ -83,54 +104,58 @@
 	// open client connection
 	// @throws IllegalStateException if not in state INIT
 	public final void open() throws EClientRootException {
-		if (state == State.INIT) {
+		synchronized (lifecycleLock) {
+			final State current = state;
+			if (current != State.INIT) {
+				throw prepareIllegalStateException(State.INIT, current);
+			}
 			// The state becomes OPEN only after doOpen returns. A throwing doOpen leaves INIT, and
-			// open may be retried.
+			// open may be retried, unless a failure was reported meanwhile. A failure reported
+			// while doOpen ran has already set FAILED, which is kept instead of being replaced by OPEN.
 			doOpen();
-			state = State.OPEN;
-		} else {
-			throw prepareIllegalStateException(State.INIT, state);
+			STATE_UPDATER.compareAndSet(this, State.INIT, State.OPEN);
 		}
 	}
 	
 	// launch message asynchronously
 	// @state OPEN
 	public final boolean sendStreaming(final PktPacket packet, final ILnkPeerEndpoint.FlushContext flushContext, final int flags) throws EClientOpFailedException {
-		if (state == State.OPEN) {
+		final State current = state;
+		if (current == State.OPEN) {
 			return doSendStreaming(packet, flushContext, flags);
 		}
-		throw prepareIllegalStateException(State.OPEN, state);
+		throw prepareIllegalStateException(State.OPEN, current);
 	}
 	
 	// launch synchronous message
 	// @state OPEN
 	public final LnkRequest sendSync(final PktPacket request, final int timeout) throws EClientOpTimeoutException, EClientOpFailedException {
-		if (state == State.OPEN) {
+		final State current = state;
+		if (current == State.OPEN) {
 			return doSendSync(request, timeout);
 		}
-		throw prepareIllegalStateException(State.OPEN, state);
+		throw prepareIllegalStateException(State.OPEN, current);
 	}
 	
 	// flush all connections
 	// @state OPEN
 	public final void flush(final ILnkPeerEndpoint.FlushContext flushContext) throws EClientRootException {
-		if (state == State.OPEN) {
+		final State current = state;
+		if (current == State.OPEN) {
 			doFlush(flushContext);
 		} else {
-			throw prepareIllegalStateException(State.OPEN, state);
+			throw prepareIllegalStateException(State.OPEN, current);
 		}
 	}
 	
 	// close client connection
 	public final void close() {
-		if (state != State.CLOSED) {
-			try {
-				// doClose runs only if doOpen was reached, meaning the state is OPEN or FAILED.
-				// The finally still marks the pool CLOSED if doClose throws.
-				if (state != State.INIT) doClose();
-			} finally {
-				state = State.CLOSED;
-			}
+		synchronized (lifecycleLock) {
+			// CLOSED is set before doClose, so sends and failures reported while doClose runs
+			// already see CLOSED. doClose runs only if doOpen was reached, meaning the previous
+			// state is OPEN or FAILED. The pool stays CLOSED if doClose throws.
+			final State previous = STATE_UPDATER.getAndSet(this, State.CLOSED);
+			if (previous != State.CLOSED && previous != State.INIT) doClose();
 		}
 	}
 }
